The level ladder on the coupon detail screen draws connector lines that do not match the rows around them. When the list holds a single level, the row still takes the last-row shape with its connector line, although there is no other row to connect to. When the first level has status "1" and the next has status "3", the line under the first row stays in the primary color, while a middle row in the same position turns gray. A lone level should show no connector, and the first row should follow the same color rule as middle rows.

The connector lines are the part of this ladder that says how one level relates to the next, so a line should only exist where there is a neighbour, and its color should agree with that neighbour. Two cases break this today. Both come from onBindViewHolder deciding things from the position of a row without looking at what is actually beside it.

The first case is the list of one row. For position 0 with an item count of 1, the test for the first row holds and so does i == getItemCount() - 1. The comment in the last-row branch says so itself: both branches run, and the later one wins. The row therefore ends up in the last-row shape, and that shape is meant to hang from a row above it. With nothing above, its line leads nowhere.

This is an input the screen can plausibly produce. CouponDetailActivity hands couponDetail.getMemberGradeIntegralInfo() straight to setData, so the number of rows is whatever that list contains. I do not know how often a coupon has exactly one level, but nothing in that call rules it out.

The second case is the first row with status "1". Its lineTop2 is set to R.color.primary unconditionally. The file already has a better rule for middle rows: its header comment says a middle row with status "1" reads the next row's status. The first row's line leads down to the next row in just the same way, so I see no reason for it to ignore a "3" there. Probably the rule was written for the middle shape and never carried over.

With statuses "1" and "3" in a two-row list, row 0 currently paints lineTop2 primary even though the level below it is status "3". Under the new lines, row 0 looks at row 1, finds "3", and paints lineTop2 gray_light. With statuses "1" and "2", the same check fails and the line stays primary, exactly as it is now. So only the pairing of "1" followed by "3" at the top of the list changes color.

Reading row i + 1 from the first-row branch brings a hazard of its own. If that branch still ran for a single row, get(1) on a list of size 1 would throw, and a cosmetic flaw would become a crash. I could add a bounds test to the condition, but the single row needs separate treatment anyway. Handling it before the first-row branch and returning means every row that gets to that branch has a successor, and the lookup is safe without an extra check.

For the lone row I keep the look it has today apart from the line. It still uses layoutCenter1 for status "2", layoutBottom2 for "1" and "3", and nameText2 for the name, and it still goes through applyGradeStyle, so the text and its color come from the same place. With a single row of status "1", the present code runs both branches and finishes in the last-row shape. The new code shows layoutBottom2 with icon_coupon_member_point and sets lineBottom2 to INVISIBLE. For a single "2", the icon is icon_coupon_member and lineCenter1 is the line that disappears.

I considered switching the lone row to the first-row shape instead, by letting only the first branch run. That just moves the problem, because for status "1" or "3" that shape has lineTop2, which would then point downwards at nothing. It would also move the name from nameText2 to nameText1, a visible change that nobody needs. Keeping the current shape and hiding its line is the smaller and more predictable step.

INVISIBLE is the better choice than GONE here. The lines probably take part in positioning the icon inside their layouts, and removing them from measurement could shift the icon away from the name. INVISIBLE keeps the space and only stops the drawing. The layout resource still has to be checked on a device to confirm that the icon sits where it should.

Hiding a line creates an obligation, because holders are reused. If setData first delivers one level and later three, the holder that was the lone row may come back as a middle or last row with lineCenter1 or lineBottom2 still invisible. So the middle-row branch has to make lineCenter1 visible, and the last-row branch has to make both visible. The first-row branch needs nothing of the kind, since the line it colors is lineTop2 and the lone row never changes the visibility of that view.

Some comments have to follow. The note about both branches running for position 0 stops being true, and the header needs to mention that the first row now reads its successor and that one row gets its own treatment. The remark in getItemCount about what the count decides should include the only-row case as well. The constructor and setData keep their signatures, so the activity's calls work as they do now, and setData still refreshes everything, which matters because a row's look depends on how many rows there are.

A test should bind holders directly and check view state. For one row of each status, it should find lineBottom2 and lineCenter1 invisible, nameText2 visible and the right layout showing. For "1" followed by "3", lineTop2 should be gray_light, and for "1" followed by "2" or "1" it should be primary. The most valuable case is reuse: bind a holder as the only row, replace the list with three levels, bind the same holder as the middle and then as the last row, and check that the lines are visible again. That is the regression most easily introduced here and the hardest to notice by eye.

@@ -3,8 +3,9 @@
  * CouponMemberLevelInfo, in list order. setData replaces the list and rebinds every row.
  * onBindViewHolder picks a row shape from the position (first, middle or last). It passes the
  * row's status string ("1", "2" or "3") to applyGradeStyle, which shows one of two layouts and
- * colors the name text. It then sets that shape's icons and connector lines. A middle row with
- * status "1" reads the next row's status, so list order changes how a row looks.
+ * colors the name text. It then sets that shape's icons and connector lines. A first or middle
+ * row with status "1" reads the next row's status, so list order changes how a row looks. A list
+ * of one row is bound separately, in the last-row shape but without a connector line.
  */
 package com.pa.health.usercenter.integralmall.coupondetail;
 
@@ -69,6 +70,12 @@
         // uses. A status other than "1", "2" or "3" matches no case and leaves a reused holder's
         // icons and lines as they were. A null status throws NullPointerException at the switch.
         CouponDetail.CouponMemberLevelInfo info = memberLevelInfos.get(i);
+        //只有一个item
+        if (this.getItemCount() == 1) {
+            bindSingleRow(holder, info);
+            return;
+        }
+
         //第一个item
         if (i == 0) {
             //中间的不显示
@@ -89,7 +96,13 @@
                     //当前所在积分圆点
                     holder.iconTop2.setImageResource(R.drawable.icon_coupon_member_point);
                     //当前等级下的竖线
-                    holder.lineTop2.setBackgroundColor(ContextCompat.getColor(context, R.color.primary));
+                    // The line leads to the next row, so a "3" there turns it gray_light, as for a
+                    // middle row. Row i + 1 exists because a single row has already returned.
+                    if ("3".equals(memberLevelInfos.get(i + 1).getGradeStatus())) {
+                        holder.lineTop2.setBackgroundColor(ContextCompat.getColor(context, R.color.gray_light));
+                    } else {
+                        holder.lineTop2.setBackgroundColor(ContextCompat.getColor(context, R.color.primary));
+                    }
                     break;
 
                 case "2":
@@ -107,6 +120,8 @@
         }
         //中间的item
         if (i > 0 && i < this.getItemCount() - 1) {
+            // A reused holder may have been a single row, which hides this line.
+            holder.lineCenter1.setVisibility(View.VISIBLE);
             holder.layoutTop1.setVisibility(View.GONE);
             holder.layoutTop2.setVisibility(View.GONE);
             holder.layoutBottom2.setVisibility(View.GONE);
@@ -152,8 +167,11 @@
 
         //尾item
         if (i == this.getItemCount() - 1) {
-            // With a single row, the first-row branch and this branch both run for position 0.
-            // This branch runs second, so its visibility and styling settings win.
+            // A single row never gets here, so there is always a row above for the line to reach.
+            // A reused holder may have been a single row, which hides both of these lines.
+            holder.lineBottom2.setVisibility(View.VISIBLE);
+            holder.lineCenter1.setVisibility(View.VISIBLE);
+
             holder.layoutTop1.setVisibility(View.GONE);
             holder.layoutTop2.setVisibility(View.GONE);
             // Setting layoutCenter1 VISIBLE here is overridden by applyGradeStyle on the next
@@ -188,6 +206,43 @@
                     holder.lineBottom2.setBackgroundColor(ContextCompat.getColor(context, R.color.gray_light));
                     break;
             }
+        }
+    }
+
+    //只有一个等级时的样式，不显示竖线
+    private void bindSingleRow(CouponMemberViewHolder holder, CouponDetail.CouponMemberLevelInfo info) {
+        // Uses the layouts and the name view of the last row. applyGradeStyle then picks between
+        // layoutCenter1 (status "2") and layoutBottom2 (status "1" and "3").
+        holder.layoutTop1.setVisibility(View.GONE);
+        holder.layoutTop2.setVisibility(View.GONE);
+        holder.layoutCenter1.setVisibility(View.VISIBLE);
+        holder.layoutCenter2.setVisibility(View.GONE);
+        holder.layoutBottom2.setVisibility(View.GONE);
+
+        holder.nameText1.setVisibility(View.GONE);
+        holder.nameText2.setVisibility(View.VISIBLE);
+
+        // There is no other row to connect to. INVISIBLE keeps the space the lines take up.
+        holder.lineCenter1.setVisibility(View.INVISIBLE);
+        holder.lineBottom2.setVisibility(View.INVISIBLE);
+
+        applyGradeStyle(info.getGradeStatus(), holder.layoutCenter1, holder.layoutBottom2, holder.nameText2, info.getGradeName(), info.getIntegral());
+
+        switch (info.getGradeStatus()) {
+            case "1":
+                //当前所在积分圆点
+                holder.iconBottom2.setImageResource(R.drawable.icon_coupon_member_point);
+                break;
+
+            case "2":
+                //当前所在等级图片
+                holder.iconCenter1.setImageResource(R.mipmap.icon_coupon_member);
+                break;
+
+            case "3":
+                //当前下一等级所在积分副点
+                holder.iconBottom2.setImageResource(R.drawable.icon_coupon_member_gray_point);
+                break;
         }
     }
 
@@ -223,8 +278,8 @@
 
     @Override
     public int getItemCount() {
-        // onBindViewHolder also reads this count to decide whether a position is the first, a
-        // middle or the last row.
+        // onBindViewHolder also reads this count to decide whether a position is the only row, the
+        // first, a middle or the last row.
         return this.memberLevelInfos.size();
     }
 
